A falling stone can only change column by jumping. Its descent is animated and its turns are animated, but a sideways move just snaps the stone, its gems and its shadow to the new column. The result looks jerky next to the smooth drops and rotations. I'd like the stone to be able to slide one column left or right over a short animation, and to report completion through the same callback mechanism the other animations use. If that slide is cut short, the stone should end up exactly in its target column rather than stranded between two columns.

Right now the stone has two animated motions. stepDown registers a MoveYModifier from one row's pixel y to the next, and rotate registers a RotationModifier for a quarter turn. Horizontal placement only exists as setXPosition, which multiplies the column by stoneWH and calls stone.setX at once. Any sideways move the field makes is therefore instantaneous. It is the only one of the three motions without an animated form, so a slide is the missing piece.

The cleanest way in is to copy the pattern the class already uses. registerMoveYModifier builds a MoveYModifier with TetrisSmartField.easeFunction, attaches the completion listener through addModifierListener when a callback is given, and registers the modifier on the stone. A registerMoveXModifier with the same shape uses MoveXModifier, the x counterpart in the same AndEngine modifier package. It needs a new import alongside MoveYModifier. MoveXModifier is a BaseDurationModifier over IEntity just as MoveYModifier is, so it passes straight into addModifierListener. The followers should track the slide because the modifier drives stone.setX, the same call setXPosition relies on. That call is probably overridden in the followed sprite the way setY and setPosition are, though it still has to be checked.

On top of that I want a cell-level entry point, stepSide, that mirrors stepDown. It takes the column it starts from, a direction flag and the callback. It computes the target column as fromX plus or minus one and animates from fromX*stoneWH to the target times stoneWH. With stoneWH 40 and fromX 3, a step to the right runs x from 120 to 160 and a step to the left from 120 to 80. I considered a signed delta instead of a boolean. A single column per call matches how stepDown moves exactly one row, and it keeps the caller from asking for multi-column leaps that would look odd at a fixed duration.

For the duration I pick a fixed 0.15 s, the same as a quarter turn. Sideways moves in this kind of game answer direct player input and should feel as snappy as a rotation. They should not borrow stepDown's itemMovingDuration-scaled timing, which is meant for gravity. I keep it in its own constant next to duration so it is not a bare literal in the method.

Interruption is the subtle part. The class already solves it for rotation. rotate advances angle as soon as it is called, and clearEntityModifiersSmart clears modifiers and reapplies angle*90 so the stone lands on the end of its turn. I do the same with the x field. stepSide sets this.x to the target column's pixel x right after registering the modifier, and clearEntityModifiersSmart additionally calls stone.setX(this.x). Suppose a slide from x 120 to 160 is cleared halfway at x 140. Today nothing would put it back, because only rotation is snapped. With the new lines the stone and its followers land on 160.

I also need to make sure that snap does nothing surprising on the existing path. this.x is written only by the constructor, setPosition and setXPosition, and each writes stone's x to the same value at the same moment. stepDown changes only y. So when no slide has run, stone.setX(this.x) sets the value the stone already has and is a no-op. The field calls clearEntityModifiersSmart and then setYPosition and setXPosition, so any column it sets afterwards still wins. I leave the public i and j fields alone, since nothing here keeps them in step with the position and changing that would be a separate decision.

One edge case is a callback of null. registerMoveXModifier skips the listener exactly as the y version does, so the field can pass null for all but one stone, as it does with stepDown. Another is a slide to column -1 or past the right edge. That is the caller's business, as it is for setXPosition; the stone just computes pixels. A third is a new slide started while one is still running. Both modifiers would then fight over x, the same situation stepDown has with overlapping drops. The caller should clear first, and clearEntityModifiersSmart now leaves the stone in a consistent column for that.

The comments need touching too. The file header says stepDown and rotate animate the sprite and that only the angle is advanced early. It should now name the sideways slide and say the target column is recorded up front as well. The Javadoc on clearEntityModifiersSmart talks only about rotation, so it should also mention snapping an interrupted slide to its target column.

A test should cover several cases. stepSide from column 3 to the right with stoneWH 40 should register a modifier whose start and end x are 120 and 160, and this.x should read 160 immediately. The left variant should give 80. Clearing mid-slide and calling clearEntityModifiersSmart should leave the stone's x at 160. The callback should fire once on completion and not at all when null is passed. Finally, clearEntityModifiersSmart after only setPosition should leave x unchanged.

@@ -2,9 +2,10 @@
  * Draws one falling tetris stone as a sprite with four gem sprites and a shadow attached as
  * followers, so moving or rotating the stone sprite carries them along. Grid cells are turned into
  * pixels by multiplying by stoneWH, and setGems decides which gems show and which tile each uses.
- * stepDown and rotate animate the sprite through AndEngine modifiers and report completion through
- * CallbackBase.ready(null). The logical angle is kept in quarter turns and advanced as soon as
- * rotate is called, so clearEntityModifiersSmart can snap an interrupted turn to its end.
+ * stepDown, stepSide and rotate animate the sprite through AndEngine modifiers and report
+ * completion through CallbackBase.ready(null). The logical angle is kept in quarter turns and
+ * advanced as soon as rotate is called, and stepSide records its target x as soon as it is called,
+ * so clearEntityModifiersSmart can snap an interrupted turn or sideways slide to its end.
  */
 package com.torrofen.rcg.tetris;
 
@@ -14,6 +15,7 @@
 import com.torrofen.rcg.util.FollowedAnimatedSprite;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.TiledSprite;
@@ -26,6 +28,8 @@
 	private static final long[] stoneRotationFrameDurations = new long[] {40,50,50,0};
 	private static final int[][] stoneRotationFrames = new int[][] {{3,2,1,0},{1,2,3,0}};
 	private static final float duration = 0.50f;
+	/** A sideways slide answers player input, so it lasts as long as a quarter turn. */
+	private static final float sideStepDuration = 0.15f;
 
 	/**
 	 * Quarter turns applied so far; it is only ever turned into degrees as angle*90, so just its
@@ -155,10 +159,13 @@
 	/**
 	 * Clearing a running RotationModifier would leave the stone part-way through a turn; because
 	 * rotate has already advanced angle, reapplying angle*90 snaps it to the end of that turn.
+	 * Likewise stepSide has already stored its target in x, so reapplying x snaps an interrupted
+	 * slide to its end column; without a slide x already equals the stone's x.
 	 */
 	public void clearEntityModifiersSmart() {
 		this.clearEntityModifiers();
 		stone.setRotation(angle*90);
+		stone.setX(this.x);
 	}
 
 	public void clearEntityModifiers() {
@@ -205,6 +212,29 @@
 		}
 
 		stone.registerEntityModifier(moveY);
+	}
+
+	/**
+	 * Slides one column right, or left when right is false: fromX 3 with stoneWH 40 goes from x 120
+	 * to 160, or to 80. The target x is stored at once, so clearEntityModifiersSmart can snap an
+	 * interrupted slide to its end column.
+	 */
+	public void stepSide(int fromX, boolean right, final CallbackBase callback) {
+		int toX = right ? fromX + 1 : fromX - 1;
+
+		registerMoveXModifier(sideStepDuration, fromX*stoneWH, toX*stoneWH, callback);
+
+		this.x = stoneWH * toX;
+	}
+
+	public void registerMoveXModifier(final float pDuration, final float pFromX, final float pToX, final CallbackBase callback) {
+		MoveXModifier moveX = new MoveXModifier(pDuration, pFromX, pToX, TetrisSmartField.easeFunction);
+
+		if (callback != null) {
+			addModifierListener(moveX, callback);
+		}
+
+		stone.registerEntityModifier(moveX);
 	}
 
 	public void rotate(boolean cw, final CallbackBase callback) {
